The tag input always caps input at 20 characters, and callers have no way to change that. Screens that want shorter or longer tags cannot get them. Callers should be able to set the character limit themselves. Existing callers should keep today's 20-character behaviour.

Today `initViews` installs a single `InputFilter.LengthFilter(20)` on `inputField`. It also sets `IME_ACTION_DONE` there. The number 20 lives only in that line and its comment. A screen that opens the popup can pre-fill the field with `setCurrentKeyword` and attach a listener. It cannot say how long a tag may be, so any screen with a different limit would need its own copy of the view.

I want a public setter on the view that installs the length filter. `initViews` will then call that setter with 20, so there is one code path and the default stays exactly as it is. I prefer a plain setter to a constructor argument. The view has two constructors, and the fragment builds it with `new TagInputView(getActivity())` before calling `setListener` and `setCurrentKeyword`. Another setter in that chain fits how the view is already configured, and no caller has to change.

The edge case is text that is already in the field. A `LengthFilter` only limits new input, so text put there earlier with `setCurrentKeyword` could stay longer than the new limit. The setter will therefore delete everything past the limit from the editable text. That deletion probably goes through the same text-changed path as typing, so the pending search is cancelled and a fresh one runs on the shortened text. I think that is right, because the suggestions should match what the user sees. A limit of zero or less makes no sense for a tag, so the setter rejects it with an `IllegalArgumentException` and does not install a filter that blocks all input. The comment in `initViews` has to say that 20 is only the default.

With no call to the setter, typing a 21st character is still dropped, just as now. With `setMaxTagLength(10)` called after the field holds "abcdefghijklmn", the field becomes "abcdefghij". Later typing beyond ten characters is ignored. A test should pin both cases, and also the exception for 0.

@@ -78,6 +78,21 @@
         inputField.setText(currentKeyword);
     }
 
+    /**
+     * Sets how many characters the input field accepts; longer pasted text is cut short. Text
+     * already in the field that is longer is cut to the new limit, which also starts a new search.
+     * The default is 20.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if (maxTagLength <= 0) {
+            throw new IllegalArgumentException("maxTagLength must be positive: " + maxTagLength);
+        }
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTagLength)});
+        if (inputField.getEditableText().length() > maxTagLength) {
+            inputField.getEditableText().delete(maxTagLength, inputField.getEditableText().length());
+        }
+    }
+
     private void initViews() {
 
         handler = new Handler();
@@ -92,8 +107,9 @@
 
         inputField = (MyEditText) findViewById(R.id.tag_input);
         inputField.setOnTextChangedListener(this);
-        // Input is capped at 20 characters, and longer pasted text is cut short.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Input is capped at 20 characters by default; callers may change this with
+        // setMaxTagLength.
+        setMaxTagLength(20);
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setOnEditorActionListener(this);
         clearButton = (MyImageButton) findViewById(R.id.tag_input_delete_button);
